The drop amount on a payment initiation request is stored exactly as given. Floating-point sums such as 0.1 + 0.2 therefore reach the payment request as 0.30000000000000004. A value like 10.005 carries more precision than a currency amount can have. Whether it is set through the setter or the full constructor, the amount should be held at two decimal places, rounded half up, so the request carries a clean currency value.

Today both `setDropAmount` and the six-argument constructor assign `dropAmount` straight to the field. The model stores a `Double`, so whatever arithmetic the caller did to reach the amount is kept, artefacts included. If a caller adds 0.1 and 0.2, `getDropAmount()` returns 0.30000000000000004, and `toString` prints that too. Downstream, the amount is probably serialised into a request, where a rupee amount is expected to have at most two decimals. Stray digits there can be rejected or compared wrongly against what the customer was shown.

The fix belongs in the model because both entry points write the field. I want one private static helper that both the setter and the constructor call, so they cannot drift apart. I considered changing the field type to `BigDecimal`, which is the usual answer for money. That would break every caller that passes or reads a `Double`. It would also change the serialised field type, and the class has no declared serialVersionUID, so saved instances would stop deserialising. A private static method and a private static final int constant are both left out of the default UID computation, so the serialised shape stays as it is.

The rounding has to start from `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` works from the shortest decimal text of the double. Take 10.005 as input. The exact binary value is slightly below 10.005, so `new BigDecimal` followed by half-up rounding gives 10.00, which is not what anyone typing 10.005 means. `valueOf` sees "10.005" and rounds to 10.01. For 0.30000000000000004 it sees that full string, sets scale 2 to get 0.30, and `doubleValue()` yields 0.3. An amount that already has two decimals, such as 250.75, is unchanged.

Edge cases come next. Null has to stay null, since a request built with the no-arg constructor has no amount until one is set. NaN and the infinities would make `BigDecimal.valueOf` throw `NumberFormatException`, and a setter that has never thrown should not start now. Those values therefore pass through untouched, and validating them stays the caller's business. Negative amounts round the same way, away from zero on a half. Deserialisation does not go through the setter or the constructor, so an instance written before this change comes back with whatever it held. That is acceptable because new objects are always normalised. I also note in the constructor javadoc that the amount is rounded, so the comment stays accurate.

A test should pin down several cases. 0.1 + 0.2 must come back as 0.3 through both the setter and the constructor. 10.005 must become 10.01. 250.75 must stay 250.75. Null must stay null. `Double.NaN` must be stored without an exception. Setting the amount on an object built by the no-arg constructor must give the same result as passing it to the full constructor.

@@ -50,7 +50,23 @@
     }
 
     public void setDropAmount(Double dropAmount) {
-        this.dropAmount = dropAmount;
+        this.dropAmount = normalizeDropAmount(dropAmount);
+    }
+
+    private static final int DROP_AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds a drop amount to two decimal places, half up, working from the decimal text of the
+     * double so that a value such as 10.005 becomes 10.01 rather than 10.0. Null, NaN and infinite
+     * values are returned as they are.
+     */
+    private static Double normalizeDropAmount(Double dropAmount) {
+        if (dropAmount == null || dropAmount.isNaN() || dropAmount.isInfinite()) {
+            return dropAmount;
+        }
+        return java.math.BigDecimal.valueOf(dropAmount)
+                .setScale(DROP_AMOUNT_SCALE, java.math.RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setEldevexTxnId(String eldevexTxnId) {
@@ -80,13 +96,13 @@
 
     /**
      * eldevexTxnId, bcLoginId and mobileNumber are three adjacent Strings, so a call with them out
-     * of order still compiles.
+     * of order still compiles. dropAmount is rounded to two decimal places, as in setDropAmount.
      */
     public TataInitPaymentReqModel(String eldevexTxnId, String bcLoginId, String mobileNumber, Double dropAmount, String otp, Integer corporateSuperMerchantId) {
         this.eldevexTxnId = eldevexTxnId;
         this.bcLoginId = bcLoginId;
         this.mobileNumber = mobileNumber;
-        this.dropAmount = dropAmount;
+        this.dropAmount = normalizeDropAmount(dropAmount);
         this.otp = otp;
         this.corporateSuperMerchantId = corporateSuperMerchantId;
     }
